The service tests cover too little of what the handler promises. Rejection of non-POST requests is only checked for GET, although the test name speaks of any other method. Nothing checks that a POST body with no line break at all still reaches the queue intact. Nothing checks that rejected requests leave the queue usable for the next POST either. These gaps should be covered so that a regression in line reading or method filtering shows up in the suite. The queue polling should also be usable by more than one test.

The existing suite has two tests. The first posts a two-line windows-1250 body three times and polls `service.isEmpty()` in a sleep loop. It takes the queued item with `service.getData()` and checks that only the first line arrives, decoded back to the same text. It then answers with each given status and checks what the client sees, including 503 arriving as 500. The second test sends one GET and expects 405 with nothing queued. That is all the coverage the handler has.

The second test is named for "other" methods but only exercises GET. A handler that happens to special-case GET, or checks for a method list instead of "not POST", would pass. I want PUT and DELETE checked too, each with its method name as the assertion message so a failure says which one slipped through. I use `HttpRequest.Builder.method(name, BodyPublishers.noBody())` for all three. That keeps the requests uniform and avoids sending a body with GET. Today, `GET` gives 405 and an empty queue. Under the new lines, `GET`, `PUT` and `DELETE` must each give 405 and leave `service.isEmpty()` true.

A rejection path could also leave something half-registered, or break later handling. So after the rejected methods, the same test posts a single line. It expects that line to be the next queued item and answers it with 200. This part polls the queue, so the test gets the same 20000 ms timeout as the first one. A broken handler then fails rather than hangs.

The first-line behaviour is only checked for a body that contains a newline. If the handler reads up to a line break and mishandles end of stream, a body with no newline at all could queue nothing, an empty string or a null. A new test posts "Žluťoučký kůň" alone in windows-1250 and expects exactly that text back from `getData()`. It also checks the queue is empty after that one take, which pins that one request yields exactly one item. It then answers 200 and checks the client gets 200.

With three places now waiting for queued data, the inline `while (service.isEmpty()) Thread.sleep(10)` loop would be copied three times. I pull it into a private `awaitData()` helper next to `sendAsync`. The helper polls the same way and returns `service.getData()`. The first test calls it instead of its inline loop, and its behaviour does not change. Its comment about the timeout stopping the isEmpty polling from hanging stays true, because the helper still polls `isEmpty`. I considered a blocking wait on the service instead. But the tests should only use what the service already exposes, and polling is what the suite already relies on.

The checks rely on `getData()` removing the item it returns. The first test already depends on this: its second iteration waits on `isEmpty()` again and must get the new connection, not the old one. So the `assertTrue(service.isEmpty())` after a single take asserts nothing new about the API. It only catches a duplicate enqueue for one request.

On edge cases, the single-line test encodes the body in windows-1250, as the existing test does. A test with plain ASCII would not catch a charset regression. The PUT request carries no body, so the handler rejects on the method alone. The follow-up POST in the 405 test uses ASCII text. It only needs to prove the queue still works, and decoding is covered elsewhere.

No existing assertion is dropped or loosened. The first test keeps every check, including the 200 ms wait showing the client stays unanswered until `sendResponse`. The GET case is still in the 405 test, now as one element of the method loop.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Polls until the service has queued a request, then takes it off the queue.
+     */
+    private HttpQuequeData awaitData() throws InterruptedException {
+        while (service.isEmpty()) {
+            Thread.sleep(10);
+        }
+        return service.getData();
+    }
+
+    /**
      * The timeout stops the isEmpty polling from hanging if nothing is queued.
      */
     @Test(timeout = 20000)
@@ -55,10 +65,7 @@
         for (int[] status : givenAndSent) {
             CompletableFuture<HttpResponse<Void>> response = sendAsync(HttpRequest.newBuilder()
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body)));
-            while (service.isEmpty()) {
-                Thread.sleep(10);
-            }
-            HttpQuequeData data = service.getData();
+            HttpQuequeData data = awaitData();
             assertEquals("Žluťoučký kůň", data.getData());
             // The client must stay unanswered until sendResponse is called.
             Thread.sleep(200);
@@ -68,9 +75,38 @@
         }
     }
 
-    @Test
+    /**
+     * A body without any line break is queued whole, as exactly one item.
+     */
+    @Test(timeout = 20000)
+    public void queuesBodyWithoutLineBreakWhole() throws Exception {
+        byte[] body = "Žluťoučký kůň".getBytes("windows-1250");
+        CompletableFuture<HttpResponse<Void>> response = sendAsync(HttpRequest.newBuilder()
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body)));
+        HttpQuequeData data = awaitData();
+        assertEquals("Žluťoučký kůň", data.getData());
+        assertTrue(service.isEmpty());
+        service.sendResponse(data.getConnection(), 200);
+        assertEquals(200, response.get(5, TimeUnit.SECONDS).statusCode());
+    }
+
+    /**
+     * Every method other than POST is rejected, and a rejection does not stop the next POST
+     * from being queued.
+     */
+    @Test(timeout = 20000)
     public void otherMethodGets405AndQueuesNothing() throws Exception {
-        assertEquals(405, sendAsync(HttpRequest.newBuilder().GET()).get(5, TimeUnit.SECONDS).statusCode());
-        assertTrue(service.isEmpty());
+        for (String method : new String[] {"GET", "PUT", "DELETE"}) {
+            HttpRequest.Builder request = HttpRequest.newBuilder()
+                    .method(method, HttpRequest.BodyPublishers.noBody());
+            assertEquals(method, 405, sendAsync(request).get(5, TimeUnit.SECONDS).statusCode());
+            assertTrue(method, service.isEmpty());
+        }
+        CompletableFuture<HttpResponse<Void>> response = sendAsync(HttpRequest.newBuilder()
+                .POST(HttpRequest.BodyPublishers.ofString("after rejection")));
+        HttpQuequeData data = awaitData();
+        assertEquals("after rejection", data.getData());
+        service.sendResponse(data.getConnection(), 200);
+        assertEquals(200, response.get(5, TimeUnit.SECONDS).statusCode());
     }
 }
